The overlay that appears when a video ends just sits there until the user taps something. For a feed of videos, the screen should be able to continue on its own. A screen that wants this should be able to give the panel a delay. Once the panel is on screen with an item bound, it should then act as if the info area had been tapped after that delay. Any tap, hiding or detaching the panel should stop the pending continuation. Screens that set no delay must behave exactly as they do now.

Today the panel is purely reactive. `bind` fills in the cover, duration and title. `onClick` forwards a tap on `infoLayout` to `callback.onInfoClick(newsItem)` and a tap on `replayButton` to `callback.onReplay()`. Nothing else ever reaches the callback. The activity binds the next item into the panel and registers a callback. So the info tap is already how the user moves on to the next video. What is missing is a way for that to happen on its own after the video finishes.

I want this to be opt-in. I will keep a delay in milliseconds that defaults to 0, meaning disabled, and add a public setter for it. When the delay is positive, the panel posts a single `Runnable` to itself with `postDelayed`. When the runnable runs, it calls `callback.onInfoClick(newsItem)`, which is exactly what a tap on the info area does. Reusing the existing callback means the caller needs no new interface method. It keeps compiling, and code that never sets a delay gets no new behaviour.

The tricky part is deciding when the countdown is allowed to run. The activity probably binds the next item before the panel is shown, or keeps the panel around hidden while another video plays. So the countdown must not start just because `bind` was called. I will tie it to `isShown()`. Scheduling only happens when there is a bound item, a positive delay and the view is actually shown. I will override `onVisibilityChanged`, which runs for changes on this view and on its ancestors, and re-evaluate there. Making the panel visible starts the countdown, and hiding it cancels it. `bind` re-evaluates too, so binding a new item while the panel is visible restarts the countdown for that item. The runnable also checks `isShown()`, a callback and a non-null `newsItem` once more before firing, as a last guard.

Cancelling happens in several places. `onClick` cancels first, so tapping the info area does not produce a second `onInfoClick` a few seconds later. Tapping replay also stops the panel from jumping to the next item. `onDetachedFromWindow` removes the runnable so a destroyed screen does not receive a late callback. A public cancel method lets the activity stop the countdown itself, for example when it starts playback by other means.

I thought about just calling `postDelayed` at the end of `bind` with no visibility handling, since that is the only entry point today. It would fire while the panel is hidden, and it would keep firing after the user tapped replay. Visibility tracking is the smallest thing that makes it correct. Showing a visible countdown would be nicer. But the layout has no view for it, and rewriting the replay button's text would change what users see today, so the countdown stays silent.

One edge case comes from construction order. `onVisibilityChanged` can run from inside the `FrameLayout` constructor when the XML sets a visibility. That happens before this class's field initialisers run, so the runnable field is still null then. The scheduling helper therefore calls `removeCallbacks`, which ignores a null action. It returns early because the delay is 0 and `newsItem` is null at that point anyway.

Here is an example. The activity calls `setAutoPlayDelay(5000)`, binds item A, and then sets the panel `VISIBLE`. Under the present lines nothing happens until a tap. Under the new lines, about five seconds after the panel becomes visible, `onInfoClick(A)` fires once. Take the same setup, but the user taps replay after two seconds. `onReplay()` fires, the pending runnable is removed, and `onInfoClick` never follows. With no call to `setAutoPlayDelay`, the delay stays 0, `scheduleAutoPlay` never posts, and behaviour is identical to today.

A setter called while the panel is already visible re-evaluates immediately, so the new delay takes effect at once. A delay of 0 or below cancels any pending run. `bind(null)` still returns before touching anything, so it neither starts nor stops a countdown, consistent with its "keep what it showed" contract.

The file header comment describes how taps reach the callback. It needs a sentence about the optional automatic continuation so it stays accurate.

A test should pin down several behaviours. With delay 0 the callback is never invoked without a tap. With a positive delay and a shown panel, `onInfoClick` fires once with the bound item after the delay. Hiding the panel, detaching it, tapping either area, or calling the cancel method before the delay elapses prevents the call. Binding a second item while visible restarts the countdown and delivers the second item.

@@ -3,7 +3,8 @@
  * title and a replay button. The layout is inflated lazily, on the first bind call that gets a
  * non-null item, so the child views stay null until then. Taps on the info area go to the
  * registered ClickCallback as onInfoClick with the bound item. Taps on the replay button go to it
- * as onReplay.
+ * as onReplay. When an auto play delay is set, the panel also reports onInfoClick on its own once
+ * it has been shown with a bound item for that long; taps, hiding and detaching cancel it.
  */
 package com.zenlarex.cydarex.content.videodetail.widgets;
 
@@ -53,6 +54,18 @@
      */
     private NewsItemModel newsItem;
     private ClickCallback callback;
+    /**
+     * Delay before the panel continues to the bound item by itself; 0 or less disables it.
+     */
+    private long autoPlayDelayMillis;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null && newsItem != null && isShown()) {
+                callback.onInfoClick(newsItem);
+            }
+        }
+    };
 
     public interface ClickCallback {
         void onReplay();
@@ -101,6 +114,30 @@
     }
 
     /**
+     * Sets how long the panel waits while shown before reporting onInfoClick for the bound item.
+     * A value of 0 or less turns the automatic continuation off and cancels a pending one.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        this.autoPlayDelayMillis = delayMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops a pending automatic continuation; it starts again on the next bind or when the panel
+     * is shown again.
+     */
+    public void cancelAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayDelayMillis > 0 && newsItem != null && autoPlayRunnable != null && isShown()) {
+            postDelayed(autoPlayRunnable, autoPlayDelayMillis);
+        }
+    }
+
+    /**
      * A null item is ignored, so the panel keeps whatever it showed before.
      */
     public void bind(NewsItemModel newsItem) {
@@ -136,10 +173,27 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
         stringBuilder.setSpan(CoinSpanProvider.get(getContext()).getSpan(), 0 , title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         titleText.setText(stringBuilder);
+
+        // Restart the automatic continuation for the newly bound item if the panel is on screen.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap takes over from the automatic continuation.
+        cancelAutoPlay();
         // Both branches do nothing when no callback has been registered.
         if (v == infoLayout) {
             if (callback != null) {
